The transfer receipt crashes or shows nonsense when some optional values are missing. A transfer without a beneficiary phone, or without a fee, ends in an exception instead of a receipt. A fee that parses to "NaN" or "Infinity" is printed as if it were an amount. Since this screen confirms a completed transfer, it should always open: hide the phone row and leave the fee blank in these cases.

The receipt is filled once in onViewCreated from the SendMoney held by the ViewModel and from the fee string held next to it. Two of those reads assume the value is always present. The beneficiary phone row calls getBeneficiaryPhone().length() directly. A transfer saved without a beneficiary phone therefore throws a NullPointerException before the rest of the receipt is written. The fee is passed straight to Double.valueOf. That throws a NullPointerException for a null string, and the surrounding catch only handles NumberFormatException. So the case of no fee at all is exactly the one that is not caught. A screen that confirms money has already moved should not fail on an optional field.

For the phone, I read the value into a local once. I treat null, the empty string and whitespace-only text alike, and hide beneficiaryPhoneContainer in each case. Today a phone of "   " passes the length check and shows as a visibly blank row. That is the same situation the existing comment means to avoid, so trimming before the check fits its intent. I don't trim the text that is displayed. A real number still shows exactly as stored.

For the fee, I also read the LiveData value into a local and only parse it when it is non-null. I keep the NumberFormatException catch for strings like "abc" or "". I considered widening the catch to Exception. I decided against it because that would also hide real failures inside Tools.formatCurrency, and those should not vanish silently. There is one more gap. Double.valueOf accepts "NaN" and "Infinity", and handing those to formatCurrency produces a fee that is not an amount at all. After parsing, I format only when the value is neither NaN nor infinite. Otherwise fees_value stays at its empty default, which is what a non-numeric string already gives.

Some examples. A fee of "12.5" parses to 12.5 and is formatted with the source account's currency code, the same as now. A fee of null currently throws out of onViewCreated; afterwards the fee view shows an empty string and the home, share and more buttons are still wired. "NaN" currently reaches formatCurrency; afterwards the view is empty. A beneficiary phone of null currently crashes and will hide the row. "  " currently shows an empty row and will hide it too. "777123456" is shown unchanged.

Nothing outside these two places needs to change. The comments beside both blocks should describe the new cases. A test should cover four things for the fee view: a null fee, a "NaN" fee, a valid numeric fee, and an empty string. It should also check that a null or blank beneficiary phone leaves beneficiaryPhoneContainer GONE without an exception.

@@ -247,11 +247,13 @@
         if (sendMoney != null) {
             binding.phoneView.setText(currentUser.getPhone());
             binding.nameView.setText(sendMoney.getBeneficiaryName());
-            // An empty beneficiary phone hides the whole row instead of showing a blank value.
-            if (sendMoney.getBeneficiaryPhone().length() == 0) {
+            // A missing, empty or blank beneficiary phone hides the whole row instead of showing
+            // a blank value.
+            String beneficiaryPhone = sendMoney.getBeneficiaryPhone();
+            if (beneficiaryPhone == null || beneficiaryPhone.trim().length() == 0) {
                 binding.beneficiaryPhoneContainer.setVisibility(View.GONE);
             } else
-                binding.beneficiaryPhoneView.setText(sendMoney.getBeneficiaryPhone());
+                binding.beneficiaryPhoneView.setText(beneficiaryPhone);
             binding.identificationView.setText(sendMoney.getIdentificationNumber());
             // The amount and the fee are both formatted with the source account's currency code.
             binding.amountView.setText(Tools.formatCurrency(sendMoney.getEquipment().getCurrencyAlphaCode(), sendMoney.getAmount()));
@@ -259,12 +261,16 @@
             binding.referenceView.setText(sendMoney.getCardlessReference());
             binding.expiryView.setText(sendMoney.getExpiryDate());
             String fees_value = "";
+            String fees = sendMoneyViewModel.getSelectItemFees().getValue();
             try {
                 // The fee is stored as a String; "12.5", for example, is parsed to 12.5 and then
-                // formatted. A non-numeric string is caught, so the fee view shows an empty
-                // string.
-                Double f = Double.valueOf(sendMoneyViewModel.getSelectItemFees().getValue());
-                fees_value = Tools.formatCurrency(sendMoney.getEquipment().getCurrencyAlphaCode(), f);
+                // formatted. A missing fee, a non-numeric string, or a value that is not a finite
+                // number such as "NaN" or "Infinity" leaves the fee view showing an empty string.
+                if (fees != null) {
+                    Double f = Double.valueOf(fees);
+                    if (!f.isNaN() && !f.isInfinite())
+                        fees_value = Tools.formatCurrency(sendMoney.getEquipment().getCurrencyAlphaCode(), f);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
